A drag listener hears each movement of the finger, but is never told that a drag has begun or that it is over. Scaling already announces both. A screen that previews something during a drag and applies it on release has to guess from the general press callback, which also fires after taps and does not say whether the gesture was cancelled.

Let drag listeners learn when a drag starts and when it finishes, with the drag's first and last events and whether the system cancelled it. Existing drag listeners must keep compiling and behaving as they do today.

DragListener has a single method, onDrag, and the detector calls it for every move once the dragging flag is set. The flag knows exactly when a drag begins, because it turns true when the finger passes touchSlop, and ACTION_UP reads it to decide against a tap. None of that knowledge reaches the listener. At the end of a drag the only callback is onPressEnd on the press listener, and that one runs at every ACTION_UP and ACTION_CANCEL, whatever the gesture was.

So a listener that wants to do something once per drag has to keep its own flag, set it on the first onDrag, and clear it in a different interface's callback. Even then it cannot tell a lifted finger from a cancelled gesture, since onPressEnd receives the same kind of event in both cases. That difference matters for anything that is previewed while dragging and applied on release: a cancel should throw the preview away. The cause is simply that the listener contract is too thin, so I extend the contract rather than change how drags are recognised.

I add onDragStart and onDragEnd to DragListener, both with empty bodies. TouchScreenView registers itself as the drag listener, and a new abstract method would break it at once; with default bodies it compiles as it is and receives the same onDrag calls as before. A separate listener interface with its own setter would also be compatible, but it would split one gesture over two registrations and leave callers to match them up. Start and end belong beside the movement they enclose.

For the cancel case I pass a cancelled flag to onDragEnd instead of adding a third method. With a separate cancel callback that defaults to nothing, somebody who only implements the end would silently miss cancelled drags and leave a preview on screen. With a parameter, every implementer sees that the question exists. The end callback also gets the drag's first event next to the last one, so the total distance can be computed without the listener having stored anything.

Take a slop of 16 px and a finger that comes down at x = 0, moves to 10, 20 and 35, and lifts at 35. Today the move to 10 reports nothing, the move to 20 gives onDrag with the events at 0, 10 and 20, the move to 35 gives onDrag with 0, 20 and 35, and the lift gives only onPressEnd. With the change, the move to 20 first gives onDragStart with the event at 0 and then the same onDrag, and the lift gives onDragEnd with the events at 0 and 35 and cancelled false, followed by onPressEnd. If the system cancels at 35 instead, the end arrives with cancelled true.

Order needs some care in ACTION_UP. The tap check reads dragging, so the flag may only be cleared after it; otherwise the end of a drag would count as a tap. I therefore end the drag after that check and before onPressEnd. In ACTION_CANCEL it goes in the same position relative to the press, right after the scale end, so the press is always the last thing to close.

Both branches need the same few steps, so they go into one small helper. It returns early when no drag is under way, which keeps taps, long presses without movement and scale gestures free of any drag callback. It clears dragging before calling the listener, so one drag cannot be reported as ended twice. The comment above the cancel branch mentions only the scale and the press, so it has to name the drag as well.

A test should pin down the full callback sequence for the example above, including that the start comes before the first onDrag and the end before onPressEnd. It should also check the cancelled value for both ways of ending, that a movement of 10 px under a 16 px slop yields neither new callback and still ends in a tap, and that a listener implementing only onDrag still works.

@@ -41,8 +41,24 @@
         fun onScaleEnd(event: GestureEvent)
     }
 
+    /**
+     * Only onDrag has to be implemented. The start and end callbacks do nothing by default.
+     */
     interface DragListener {
+        /**
+         * Called once when a movement becomes a drag, just before its first onDrag. It gets the
+         * event the drag is measured from, not the one that passed the touch slop.
+         */
+        fun onDragStart(start: GestureEvent) {}
+
         fun onDrag(event: GestureEvent, start: GestureEvent, end: GestureEvent)
+
+        /**
+         * Called once when a drag is over, before the press ends. It gets the event the drag is
+         * measured from and the last one. If cancelled is true, the system took the gesture away
+         * and the finger was not lifted, so whatever the drag was previewing should be dropped.
+         */
+        fun onDragEnd(start: GestureEvent, end: GestureEvent, cancelled: Boolean) {}
     }
 
     private var pressListener: PressListener? = null
@@ -147,6 +163,7 @@
                     if (!dragging && start.motion().point(0).distance(current.motion().point(0)) > touchSlop) {
                         dragging = true
                         handler.removeCallbacks(longPress)
+                        dragListener?.onDragStart(start)
                     }
                     if (dragging) dragListener?.onDrag(start, previous ?: start, current)
                 }
@@ -163,17 +180,31 @@
                 // A tap is reported only for a gesture that did not drag, scale or fire a long
                 // press.
                 if (!dragging && !scaled && !longPressed) tap(current)
+                // This clears dragging, so it has to come after the tap check.
+                endDrag(current, cancelled = false)
                 pressListener?.onPressEnd(current)
             }
-            // Cancel ends an active scale and the press but never reports a tap.
+            // Cancel ends an active scale or drag and the press but never reports a tap.
             MotionEvent.ACTION_CANCEL -> {
                 handler.removeCallbacks(longPress)
                 if (scaling) scaleListener?.onScaleEnd(current)
+                endDrag(current, cancelled = true)
                 scaling = false
                 pressListener?.onPressEnd(current)
             }
         }
         return true
+    }
+
+    /**
+     * Does nothing unless a drag is under way. dragging is cleared before the listener is called,
+     * so each drag is reported as ended only once.
+     */
+    private fun endDrag(end: GestureEvent, cancelled: Boolean) {
+        if (!dragging) return
+        dragging = false
+        val start = first ?: return
+        dragListener?.onDragEnd(start, end, cancelled)
     }
 
     private fun tap(event: GestureEvent) {
